Report text goes out with whatever spaces and line breaks the user left around it; only an entirely blank text is cleaned up, by being sent as none. Send the text without that surrounding whitespace, so reviewers get tidy reports. Spacing inside the text must stay.

For kind 0, the present code reads the report text from `ReportDetails` and asks only whether it is null or blank. If so, it builds a new `ReportDetails` with the same reason and media URL and a null text. In every other case the object goes into `ReportBroadcastData` as it came, so leading spaces or a trailing line break travel with the report. The code already treats whitespace alone as no content, yet whitespace around real content gets no attention.

I put the rule into one private helper that returns null for a null or blank text and otherwise the trimmed text. I use `StringsKt.trim` rather than Java's `String.trim`, because it shares its idea of whitespace with the `StringsKt.isBlank` check already in use. Java's version only strips characters up to U+0020, so a no-break space at the end would survive it while still counting as blank on its own. Trimming in the input field would be another choice, but this is where the blank rule lives and where the details are put into the report, so both rules belong together. `ReportStreamViewModelLambda3` creates this callback with kind 0, the details and the model, and that call needs no change.

With the text "  Spam links \n", the present lines send exactly that string, while the new ones send "Spam links". With "   ", both send null. A text such as "first\n\nsecond" keeps its inner line breaks, since only the ends are touched. When trimming changes nothing, I still pass the same `ReportDetails` instance on, so an already clean report is handled as it is today. A new object is built only for a null, blank or padded text, and it copies the reason and media URL through the constructor already used for blank text.

A test should capture the `ReportBroadcastData` given to the use case and check a padded text, a blank one, a null one and one with inner line breaks. It should also check that reason and media URL survive when the text is trimmed, and that a clean text passes the original instance through. The one visible difference is the text the use case receives. If anything downstream compares it with the raw input, that still has to be checked, though I think it is unlikely.

@@ -31,6 +31,17 @@
         this.second = second;
     }
 
+    /**
+     * Returns the report text without the whitespace around it, or null when there is no other
+     * content. Whitespace inside the text is kept.
+     */
+    private static String cleanReportText(String reportText) {
+        if (reportText == null || StringsKt.isBlank(reportText)) {
+            return null;
+        }
+        return StringsKt.trim(reportText).toString();
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (kind) {
@@ -38,11 +49,11 @@
                 ReportDetails reportDetails = (ReportDetails) first;
                 ReportStreamViewModel model = (ReportStreamViewModel) second;
                 SnsUserDetails userDetails = (SnsUserDetails) value;
-                String reportText = reportDetails.getReportText();
-                // a blank report text is sent as no text at all
-                ReportDetails details = reportText == null || StringsKt.isBlank(reportText)
-                        ? new ReportDetails(reportDetails.getReason(), null, reportDetails.getMediaUrl())
-                        : reportDetails;
+                // a blank report text is sent as no text at all, any other text is sent trimmed
+                String reportText = cleanReportText(reportDetails.getReportText());
+                ReportDetails details = reportText != null && reportText.equals(reportDetails.getReportText())
+                        ? reportDetails
+                        : new ReportDetails(reportDetails.getReason(), reportText, reportDetails.getMediaUrl());
                 // toResult turns a report error into a Failure value instead of an error on the
                 // stream.
                 return RxUtilsKt.toResult(model.getReportBroadcasterUseCase().report(new ReportBroadcastData(
